LineWithCirclesView always draws its two circles with a radius of 20 pixels, and callers have no way to change that. On a dense screen the circles look tiny, and in a short row they take up most of the height. Please let callers choose the radius in pixels from code through `setCircleRadius`, at any time, including after the view has been measured. Both circles should follow it and keep their present gap to the top and bottom edges. A radius of zero or less should be refused with an IllegalArgumentException. Views that never set a radius must look exactly as they do today.

The size of the circles is fixed in two unconnected ways at the moment. `onDraw` passes the literal 20f to every `drawCircle` call, once for the top circle and once for the bottom one when unfolded, and once more for the top circle when folded. `onMeasure` places the centres with the literal 25, as an inset from the top and from the bottom. Nothing ties the two numbers together, although the second clearly depends on the first: 25 is the radius of 20 plus 5 pixels of air.

That hidden link is why exposing the radius alone is not enough. Take a 100x200 spec. Today `startPoint` becomes (50,25) and `endPoint` (50,175), and with a stroke 5 pixels wide the outline of the top circle reaches up to y = 2.5, just inside the view. If only the drawing radius grew to 40 while the inset stayed 25, the outline would reach y = -17.5 and the top of the circle would normally be clipped, with the filled circle suffering the same at the bottom. The inset has to be derived from the radius.

So I keep the radius in a field, `circleRadius`, and split the old 25 into that radius plus a constant margin of 5. With the default of 20 the sum is still 25, so a 100x200 view gets the same (50,25) and (50,175) and draws circles of the same size. With a radius of 40 the inset becomes 45, the points become (50,45) and (50,155), and the top outline again ends at y = 2.5. With a radius of 8 the points are (50,13) and (50,187), which leaves the same gap and gives the line more length.

The radius is an Int in pixels. The endpoints are `Point` objects with integer coordinates, and the present inset is an integer too, so an Int avoids having to choose a rounding rule for the inset. Every other measure in these lines is in raw pixels, and treating this one as density-independent would make it the odd one out. A caller who wants a size that follows the screen density can convert before calling.

The next question is what happens when the radius changes after the view has been measured. `setFolded` only calls `invalidate`, which is enough there because folding does not move anything. A new radius does move both centres. I could call `requestLayout` and let `onMeasure` do the work, but the measured size comes from the spec sizes or `customWidth` and never from the circles, so a whole layout pass would recompute dimensions that cannot change because of this call. In a list with many of these connectors that would be wasted effort.

Instead I move the placing of the two points into a small private function, `placeEndpoints`, which takes a width and a height. `onMeasure` calls it with the sizes it has just settled, and the setter calls it with `measuredWidth` and `measuredHeight` before invalidating. Both paths then share one formula and cannot drift apart. It also means that a caller who sets the radius and draws the view straight away gets matching centres and circles, without waiting for another pass.

Calling the setter before the first measure pass is the ordinary case for a view built in code. The measured size is then 0x0, so the points briefly land at (0,25) and (0,-25) for the default radius, which is meaningless but harmless: drawing already depends on a measure pass, and `onMeasure` places both points again from the stored radius. I say so in a comment, since someone reading the setter may wonder about it.

A radius of zero or below has no sensible meaning here. A negative value beyond the margin would even push the top point above the view. I refuse such values with `require`, before the field is touched, so a failed call leaves the earlier radius in force. Clamping silently would hide a caller's mistake, probably a failed dimension lookup or a bad conversion.

Very short views need a thought. At a height of 40 the present inset puts the top centre at y = 25 and the bottom one at y = 15, so they are in the wrong order. I leave that alone for the default, because existing views must keep their look, but a caller now has a remedy: a radius of 5 gives centres at 10 and 30, in the right order and with clear space between the circles. The opposite also holds, and a large radius in a small view will make the circles overlap or spill over the sides. That choice belongs to the caller.

Existing use is unaffected. The test code builds the view from an application context and calls `setFolded(true)`, and neither the constructors nor that method change their signature or effect. A few comments do need care, though: the ones saying that endpoints come only from `onMeasure`, and the one in `setFolded` that speaks of the last measure pass, stop being accurate once the setter can place the points as well.

Tests should pin down the default first, by checking that a 100x200 view has its top outline where it is today. Then a view measured at 100x200 and given a radius of 40 should be drawn without a second measure pass and show the top outline around y = 5 and the filled circle centred on (50,155). The same radius set before measuring should give the same picture, folded mode should honour it for the single circle, and 0 and -1 should both throw while leaving the previous radius in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a green vertical connector centred horizontally: a hollow circle near the top, a filled
  * circle near the bottom and a line between their centres, or only the top circle when folded.
- * onMeasure sets both endpoints, so drawing relies on a measure pass having run first, and
- * setFolded switches the mode and triggers a redraw.
+ * onMeasure sets both endpoints, so drawing relies on a measure pass having run first.
+ * setFolded switches the mode and triggers a redraw. setCircleRadius changes the size of both
+ * circles, moves the endpoints to fit and triggers a redraw too.
  */
 package com.evraria.module_main.view
 
@@ -19,12 +20,18 @@
     private var hollowCirclePaint: Paint
     private var solidCirclePaint: Paint
     /**
-     * Both points start at (0,0) and get real coordinates only in onMeasure.
+     * Both points start at (0,0) and get real coordinates only from a measured size: in onMeasure,
+     * and again in setCircleRadius.
      */
     private var startPoint: Point
     private var endPoint: Point
     private var isFolded: Boolean = false
     private var customWidth = 0
+
+    /**
+     * Radius of both circles in pixels. The endpoints are inset by this plus CIRCLE_MARGIN.
+     */
+    private var circleRadius = DEFAULT_CIRCLE_RADIUS
 
 
     constructor(context: Context) : this(context, null)
@@ -54,8 +61,8 @@
     }
 
     /**
-     * Both sizes come straight from the spec sizes. For a 100x200 spec, startPoint becomes (50,25)
-     * and endPoint (50,175), each inset 25 px from its edge.
+     * Both sizes come straight from the spec sizes. For a 100x200 spec and the default radius,
+     * startPoint becomes (50,25) and endPoint (50,175), each inset 25 px from its edge.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -68,16 +75,26 @@
 
         setMeasuredDimension(widthSize, heightSize)
 
-        startPoint.set(widthSize / 2, 25) // Adjust startPoint accordingly
-        endPoint.set(widthSize / 2, heightSize - 25) // Adjust endPoint accordingly
+        placeEndpoints(widthSize, heightSize)
+    }
+
+    /**
+     * Centres both endpoints horizontally and insets them from the top and bottom edges, so that a
+     * circle of the current radius and its stroke clear the edge next to them.
+     */
+    private fun placeEndpoints(viewWidth: Int, viewHeight: Int) {
+        val inset = circleRadius + CIRCLE_MARGIN
+        startPoint.set(viewWidth / 2, inset)
+        endPoint.set(viewWidth / 2, viewHeight - inset)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        val radius = circleRadius.toFloat()
         if (!isFolded) {
-            canvas.drawCircle(startPoint.x.toFloat(), startPoint.y.toFloat(), 20f, hollowCirclePaint)
-            canvas.drawCircle(endPoint.x.toFloat(), endPoint.y.toFloat(), 20f, solidCirclePaint)
+            canvas.drawCircle(startPoint.x.toFloat(), startPoint.y.toFloat(), radius, hollowCirclePaint)
+            canvas.drawCircle(endPoint.x.toFloat(), endPoint.y.toFloat(), radius, solidCirclePaint)
             // The line is drawn after the circles, so it passes over the inside of both.
             canvas.drawLine(
                 startPoint.x.toFloat(),
@@ -88,14 +105,37 @@
             )
         } else {
             // Draw only the first hollow circle when folded
-            canvas.drawCircle(startPoint.x.toFloat(), startPoint.y.toFloat(), 20f, hollowCirclePaint)
+            canvas.drawCircle(startPoint.x.toFloat(), startPoint.y.toFloat(), radius, hollowCirclePaint)
         }
     }
 
     fun setFolded(folded: Boolean) {
         isFolded = folded
-        // Only onDraw runs again, with the endpoints from the last measure pass, because no new
-        // layout is requested.
+        // Only onDraw runs again, with the endpoints as they already stand, because no new layout is
+        // requested.
         invalidate() // Redraw the view when the fold state changes
     }
+
+    /**
+     * Sets the radius of both circles in pixels; the default is 20. The endpoints move so that each
+     * circle keeps the same gap to its edge, while the size of the view stays as measured.
+     *
+     * @throws IllegalArgumentException if [radius] is not positive
+     */
+    fun setCircleRadius(radius: Int) {
+        require(radius > 0) { "Circle radius must be positive: $radius" }
+        circleRadius = radius
+        // The view does not change size, so the endpoints are placed again from the measured size
+        // instead of requesting a layout. Before the first measure pass that size is 0x0, and
+        // onMeasure places them properly later.
+        placeEndpoints(measuredWidth, measuredHeight)
+        invalidate() // Redraw the view when the circle size changes
+    }
+
+    private companion object {
+        const val DEFAULT_CIRCLE_RADIUS = 20
+
+        // Room between a circle and the edge of the view, enough for the outer half of the stroke
+        const val CIRCLE_MARGIN = 5
+    }
 }
